The vertical seek bar loses track of touch gestures. If the system cancels a drag, the listener never hears that tracking stopped and the bar stays pressed; disabling the bar mid-drag has the same effect. With two fingers down, lifting the first makes the bar jump to the other. Inside a scrolling container, a bar inflated from a layout starts dragging at the slightest movement, and a tap is reported as a change not made by the user. The bar should follow only the finger that pressed it, respect the platform's touch threshold, report taps as user changes, and match every start with one stop.

The bar does its own touch handling, so everything the platform seek bar normally does about the life of a gesture has to be done here. At present the handler switches on `event.getAction()` and knows three cases: down, move and up. That is enough for one finger that lands, slides and lifts, and it goes wrong as soon as the gesture ends any other way or a second finger joins in.

The most harmful gap is the cancelled gesture. No case matches `ACTION_CANCEL`, so `tracking` stays true, the pressed state stays on and `onStopTrackingTouch` is never called. The damage then carries into the next gesture. Outside a scroller, the next press calls `startTrackingTouch` again, and the listener hears two starts before one stop. Inside a scroller, the next press only notes `downY`, but the first move finds `tracking` already true and changes the progress straight away, with no start reported and no threshold applied.

Disabling the bar during a drag leaves the same leftovers. A disabled bar should not handle further touches, which is right, but nothing closes the drag that was open at that moment. I want the stop reported when the bar is disabled, not at some later touch, so `setEnabled` is the natural place. When it receives false it closes the open drag first and then passes the value to the superclass.

The second-finger problem comes from two details together. `getAction()` on a multi-touch event carries the pointer index in its upper bits, and `event.getY()` without an index always reads pointer index 0. When the pressing finger lifts while another is down, the event is `ACTION_POINTER_UP`, which matches no case. The finger that remains becomes index 0, and the next move reads its position as if it were the one that had been dragging.

Take a bar 200 px high with 10 px of bottom padding. The first finger drags at y=100 and a second finger rests at y=195. When the first one lifts, its action value is 6 and nothing happens. The next move reads 195, which is greater than 190, so the scale becomes 0.0f and the bar drops to its bottom end. Under the new handling, lifting the first finger is recognised through `getActionMasked` and the pointer id, the position y=100 is applied one last time, the stop is reported, and the later move finds no followed finger and does nothing.

I considered handing the drag over to the remaining finger, as scrolling views tend to do. That works for scrolling because only the distance moved matters there. This bar maps an absolute position to a value, so a handover would itself be the jump I am trying to remove. Ending the drag where the pressing finger left it is the only choice that keeps the value the user picked. The rest of the gesture is then ignored until a new press arrives.

So I remember the id of the pressing pointer on `ACTION_DOWN` and look up its index for every move and lift. An id is needed instead of an index because indices shift when fingers come and go. `updateProgressFromTouch` therefore takes a y position and no longer an event, which leaves the choice of finger with its callers. The conversion to an int inside it stays as it is.

The threshold fault is separate but belongs to the same promise. Only the constructor with a style argument reads `getScaledTouchSlop`; the other two leave `touchSlop` at 0. At least one caption screen obtains its bar with `findViewById`, and layout inflation uses the constructor with two arguments, so that is the constructor that matters in practice. Suppose the platform value is 8 px and the bar is marked as inside a scroller. A press at y=100 that drifts to y=101 gives a difference of 1, and 1 > 0 starts a drag today. With the threshold set, 1 > 8 is false, and the parent keeps its chance to scroll.

Chaining the shorter constructors into the longest one would look tidier, but it would mean passing some default style value. A zero there would drop the theme's seek bar style and change how inflated bars look. A small `init` method called from all three constructors sets the threshold and leaves styling alone.

The tap inside a scroller is the last case. When the finger lifts before a drag has begun, the current code reports start, sets the progress and reports stop without ever pressing the bar. `setProgress` passes `isPressed()` as the user flag, so where progress is forwarded to the listener, a tap arrives with false, just like a programmatic change. Going through the same `startDrag` step as a real drag gives it the pressed state, and the flag becomes true. A listener that ignores changes not made by the user will now see these taps, which is the intent. On that path `startDrag` also asks the parent not to intercept, and for a tap that request comes as the finger is already leaving.

For the structure, I would rather have one way to begin a drag and one way to end it than repeat the pressed state, callbacks and redraw in each case. `startDrag` keeps the present order: pressed first, then the start callback, then the progress, then the request to the parent. `endDrag` keeps the order of the tracked lift: stop callback, pressed off, size refresh, redraw. `endDrag` returns at once when `tracking` is false, and `stopTrackingTouch` clears that flag before it calls the listener. A listener that disables the bar from inside a callback therefore cannot cause a second stop.

A cancelled drag keeps the progress it has reached. Restoring the value from before the press is conceivable, but the listener has already been told about the intermediate values, and a silent step back would surprise a screen that stores them. If the cancel comes before a drag has started, as when a scroller takes over, there is nothing to report and only the remembered finger is dropped. The press itself also closes any drag still open, in case an earlier end never arrived.

Nothing that callers use changes its name or signature. The caption screens set a listener through `setMySeekBarChangeListener` and restore a saved `caption_progress` through `setProgress`, and both calls behave as before. `getActionMasked` and `getActionIndex` need API level 8, which the application's minimum level very probably meets, though that is worth checking in the manifest.

Tests should feed built motion events to the bar and record the callbacks. The cases I would pin are a cancel in mid-drag, giving one start, one stop and an unpressed bar; `setEnabled(false)` in mid-drag with the same result; the pressing finger lifted while a second stays down and then moves, with the progress unchanged after the lift; a second finger that lands and leaves without affecting the drag; a movement below the threshold on a bar built with the two-argument constructor, giving no start; and a tap inside a scroller reported with the user flag true on a level where progress is forwarded.

@@ -5,7 +5,8 @@
  * touch position becomes progress, and start, change and stop are reported to a listener set
  * through setMySeekBarChangeListener. When the bar is marked as inside a scrolling container, a
  * press starts tracking only after the finger has moved past the touch slop, which lets the parent
- * scroll first.
+ * scroll first. The bar follows only the finger that pressed it. Lifting that finger, a cancelled
+ * gesture and disabling the bar all end the drag, so each reported start is matched by one stop.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -27,7 +28,15 @@
 	private Drawable thumb;
 	float progressOffset;
 	private int touchSlop;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Where the press landed. Only used inside a scrolling container, until the drag starts.
+	 */
 	private float downY;
+	/**
+	 * Pointer id of the finger that pressed the bar, or NO_POINTER while none is followed.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean tracking;
 	private boolean inScrollingContainer = false;
 	/**
@@ -47,15 +56,21 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -90,51 +105,39 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Closes a drag whose end never arrived before the new press is followed.
+			cancelTouch();
+			activePointerId = event.getPointerId(0);
 			// Inside a scroller only the start point is noted here. Tracking waits until
 			// ACTION_MOVE exceeds the slop.
 			if (getInScrollingContainer()) {
 				downY = event.getY();
 			} else {
-				setPressed(true);
-				invalidate();
-				startTrackingTouch();
-				updateProgressFromTouch(event);
-				disallowParentIntercept();
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				startDrag(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking) {
-				updateProgressFromTouch(event);
-			} else if (Math.abs(event.getY() - downY) > touchSlop) {
-				setPressed(true);
-				invalidate();
-				startTrackingTouch();
-				updateProgressFromTouch(event);
-				disallowParentIntercept();
+			moveTouch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers may come and go without any effect on the bar.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishTouch(event);
 			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (tracking) {
-				updateProgressFromTouch(event);
-				stopTrackingTouch();
-				setPressed(false);
-			} else {
-				startTrackingTouch();
-				updateProgressFromTouch(event);
-				stopTrackingTouch();
-			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			invalidate();
+			finishTouch(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		}
 		return true;
 	}
 
-	private void updateProgressFromTouch(MotionEvent event) {
+	private void updateProgressFromTouch(float touchY) {
 		final int height = getHeight();
 		final int top = getPaddingTop();
 		final int bottom = getPaddingBottom();
@@ -143,7 +146,7 @@
 		float scale;
 		float progress = 0;
 
-		int y = (int) event.getY();
+		int y = (int) touchY;
 
 		if (y > height - bottom) {
 			scale = 0.0f;
@@ -184,6 +187,14 @@
 			changeListener.onProgressChanged(this, getProgress(), isPressed());
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled bar handles no more touches, so an open drag has to be closed here.
+		if (!enabled)
+			cancelTouch();
+		super.setEnabled(enabled);
+	}
+
 	public void setMySeekBarChangeListener(OnSeekBarChangeListener l) {
 		// Kept apart from the superclass listener, and only this one receives the events raised in
 		// this class.
@@ -202,6 +213,68 @@
 			changeListener.onStopTrackingTouch(this);
 	}
 
+	private void moveTouch(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger that pressed the bar is gone, and those still down do not move it.
+			return;
+		}
+
+		final float y = event.getY(index);
+		if (tracking) {
+			updateProgressFromTouch(y);
+		} else if (Math.abs(y - downY) > touchSlop) {
+			startDrag(y);
+		}
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void finishTouch(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		activePointerId = NO_POINTER;
+		if (index < 0) {
+			return;
+		}
+
+		final float y = event.getY(index);
+		if (tracking) {
+			updateProgressFromTouch(y);
+		} else {
+			// A tap inside a scroller is a whole drag at one point, pressed state included, so
+			// its progress change counts as made by the user.
+			startDrag(y);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Stops following the finger. Progress stays at the last value the drag reached.
+	 */
+	private void cancelTouch() {
+		activePointerId = NO_POINTER;
+		endDrag();
+	}
+
+	private void startDrag(float y) {
+		setPressed(true);
+		invalidate();
+		startTrackingTouch();
+		updateProgressFromTouch(y);
+		disallowParentIntercept();
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void endDrag() {
+		// The listener may already have ended the drag by disabling the bar from a callback.
+		if (!tracking) {
+			return;
+		}
+		stopTrackingTouch();
+		setPressed(false);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		invalidate();
+	}
+
 	@Override
 	public void setThumb(Drawable drawable) {
 		thumb = drawable;
